The full-screen native ad screen reports its lifecycle unreliably. Rotating the device or any other configuration change recreates the screen, and the show is reported a second time for the same ad. If the screen finishes without going through the close icon or back press, for example when the system or another component finishes it, the ad is never destroyed, no close is reported and the registry keeps the stale ad. A quick double tap on the close icon reports two closes. Each display should produce exactly one show report and exactly one close report, whichever way the screen ends.

Today `onCreate` ends in `loadAd` unless the base `onCreate` throws, and `loadAd` ends with `adTracker.onAdShowed(adCacheId, platformType, adUnitId)` whenever the view is built and a tracker exists. The only path that destroys the ad, reports the close and clears the registry slot is `closeAd`. The close icon, the back press, a missing ad and a failure while building the view all reach it. `onDestroy` only calls `super.onDestroy()`.

That causes three problems. A configuration change destroys the instance without finishing it and builds a new one. The new `onCreate` runs `loadAd` again. The registry slot was never cleared, so the same ad is found again and `onAdShowed` fires again for the same cache id. A finish that does not come through `closeAd` leaves everything behind: the ad is not destroyed, `onAdClosed` never fires, and `AdmobNativeRegistry.clearFullScreen` is never called. Finally, `closeAd` has no memory of having run. Two taps on the close icon before the finish takes effect, or a tap followed by a back press, call `nativeAd.destroy()` twice and report two closes.

The whole purpose of this class is to show one ad and report when it was shown and when it went away. So I want the pair of reports tied to the display, not to the instance. The show happens once no matter how many instances the system builds. The close happens once, on the instance that actually ends the display.

For the show side, I considered reading the registry and comparing the ad object to something kept elsewhere. But a recreated instance has nothing except its saved state. The natural tool is `onSaveInstanceState`. I keep a `showReported` field and store it under a key. Next to it I store the cache id the report belonged to. On recreation, `loadAd` receives the `Bundle` from `onCreate`. It treats the show as already reported only if the saved flag is true and `TextUtils.equals` says the saved cache id matches the `adCacheId` just read from the registry. The cache id check matters for one case: the slot holds a different ad by the time the new instance reads it. That is a new display, and it should be reported. `TextUtils.equals` is already available through the existing import and handles nulls.

Setting `showReported` to true when the report is made, even if `adTracker` is null, reflects that the display took place. A tracker appearing later does not change the fact that this ad was already on screen. The saved flag is written as `showReported && !released`. That way an instance that already gave the ad up never tells a successor the ad was shown.

For the close side, I split `closeAd` into two steps. A release step destroys the ad, reports the close and clears the registry slot. `closeAd` then calls release and `finish()`. The release step checks and sets a `released` field first, so it runs at most once per instance. That fixes the double tap. I chose this split rather than putting the guard inside `closeAd` and calling `closeAd` from `onDestroy`. Calling `finish()` from inside `onDestroy` is pointless, and keeping release separate makes the two entry points explicit.

`onDestroy` now decides whether to release. A destroy during a configuration change has `isFinishing()` false. The ad must stay in the registry for the next instance, so nothing happens. A destroy after a finish that did not pass through `closeAd` has `isFinishing()` true and `released` still false. If an ad was taken from the registry, it releases there. The `nativeAd != null` condition keeps this path from clearing the registry with a null unit id when no ad was ever taken. One example is the early return after `super.onCreate` throws, which only calls `finish()` and prints the stack trace.

The empty-slot path in `loadAd` still calls `closeAd` while `adTracker` and `adUnitId` are null. It behaves as before: release runs once, reports nothing, clears the registry for a null unit id, and the activity finishes. The comment above that branch stays accurate. The failure branches around the view binding also still go through `closeAd`, and `onBackPressed` still calls `closeAd`, so its javadoc remains true.

Here is an example with an ad whose cache id is "c1". The user opens the screen, rotates once, then taps close. Today `onAdShowed` fires twice for "c1" and `onAdClosed` once. With the change, the first instance reports the show and saves true with "c1". The destroy during rotation does not finish, so nothing is released. The second instance finds "c1" in the registry, matches the saved state and skips the show. The tap then releases once. The result is one show and one close.

A second example: the screen is open with "c1", and something other than the close icon finishes it. Today `onDestroy` does nothing. The registry still holds a destroyed-by-nobody "c1", and no close is reported. With the change, `onDestroy` sees `isFinishing()` true and `released` false. It destroys the ad, reports `onAdClosed` for "c1" and clears the slot.

One edge case remains. If the process dies while the screen is in the background, the saved state survives but the static registry does not. The new instance finds a null ad and goes through the existing empty-slot close, so the saved flag never matters. If the registry were filled again with the same cache id before restoration, the show would be skipped. That is an unlikely coincidence and arguably correct, because the same ad was already shown. The old instance's view still refers to the ad during recreation. The new instance binds the same ad into a fresh view, which the binder does today on every `loadAd`.

Callers are unaffected. `start` keeps its signature and flags, and the Robolectric test still builds the activity with `setup()`. The header comment has to change, because it currently says `closeAd` is where the ad is destroyed. It now describes the once-per-display show, the single release, and the release on a finish that bypasses `closeAd`.

The tests should pin down four things. After `setup()`, the listener receives exactly one `onAdShowed`, and calling `recreate()` does not add a second one. Clicking the close view twice yields one `onAdClosed` and an empty registry slot. Calling `finish()` directly and then driving the controller to `destroy()` yields one `onAdClosed` and clears the slot. Putting a different cache id into the registry before recreation does produce a fresh show report.

@@ -2,9 +2,11 @@
  * Shows a full-screen AdMob native ad that was placed in static fields of AdmobNativeRegistry
  * before this activity starts. onCreate sets the status bar colour and layout, then loadAd copies
  * the ad, cache id, unit id and platform from the registry, builds either an app-style or a
- * content-style view, and reports the show. A missing ad, a failure while building the view, a
- * back press and the close icon all go through closeAd. closeAd destroys the ad, reports the
- * close, clears the registry slot and finishes.
+ * content-style view, and reports the show once per display, even when the activity is recreated
+ * for a configuration change. A missing ad, a failure while building the view, a back press and
+ * the close icon all go through closeAd, which releases the ad and finishes. Releasing destroys
+ * the ad, reports the close and clears the registry slot; it happens exactly once, also when the
+ * activity finishes without passing through closeAd.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -50,7 +52,21 @@
     private String platformType;
     private AdShowListener adTracker;
 
-    private void loadAd() {
+    /** Saved-state keys that let a recreated instance know the show was already reported. */
+    private static final String KEY_SHOW_REPORTED = "native_ad_show_reported";
+    private static final String KEY_REPORTED_CACHE_ID = "native_ad_reported_cache_id";
+
+    /** Whether onAdShowed has been sent for the ad currently held in nativeAd. */
+    private boolean showReported;
+
+    /** Set by releaseAd so the ad is destroyed and the close reported only once. */
+    private boolean released;
+
+    /**
+     * @param savedInstanceState the state of a previous instance, or null on a fresh start; used
+     *                           only to avoid reporting the same show a second time.
+     */
+    private void loadAd(Bundle savedInstanceState) {
         ViewGroup frameViewContainer = findViewById(R.id.frame_full_view_container);
 
         // If the registry slot is empty, closeAd runs while adTracker and adUnitId are still null,
@@ -65,6 +81,13 @@
         platformType = AdmobNativeRegistry.fullScreenPlatform;
 
         adTracker = AdmobNativeRegistry.getShowListener(adUnitId);
+
+        // A recreated instance finds the same ad still in the registry, because the previous
+        // instance did not release it. Its show was already reported, unless the registry now
+        // holds a different ad.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+                && TextUtils.equals(savedInstanceState.getString(KEY_REPORTED_CACHE_ID), adCacheId);
 
         try {
             NativeAdViewBinder presentation = new NativeAdViewBinder();
@@ -90,8 +113,11 @@
             return;
         }
 
-        if (adTracker != null) {
-            adTracker.onAdShowed(adCacheId, platformType, adUnitId);
+        if (!showReported) {
+            showReported = true;
+            if (adTracker != null) {
+                adTracker.onAdShowed(adCacheId, platformType, adUnitId);
+            }
         }
     }
 
@@ -115,14 +141,43 @@
         setContentView(R.layout.native_ad_full_screen_layout);
         findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
 
-        loadAd();
-    }
-
+        loadAd(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported && !released);
+        outState.putString(KEY_REPORTED_CACHE_ID, adCacheId);
+    }
+
+    /**
+     * A destroy that is not a finish (a configuration change) keeps the ad in the registry for the
+     * next instance. A finish that did not come through closeAd, for example one started by the
+     * system or another component, still releases the ad so it is not left in the registry.
+     */
     @Override protected void onDestroy() {
+        if (isFinishing() && !released && nativeAd != null) {
+            releaseAd();
+        }
         super.onDestroy();
     }
 
     private void closeAd() {
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Destroys the ad, reports the close and clears the registry slot. Runs at most once per
+     * instance, so a second tap on the close icon or a back press while finishing reports no
+     * second close.
+     */
+    private void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
+
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -132,8 +187,6 @@
         }
 
         AdmobNativeRegistry.clearFullScreen(adUnitId);
-
-        finish();
     }
 
     /**
